Five methods (checkDeadline, printLongDate, compareCalculation, checkAndThrow and printCalcAndCompare) test the current time against an instant that a helper returned. Whenever that instant is not in the future, they ask the system for the time twice to settle one question. That is wasted work on the ordinary path, and the two answers can disagree if the clock moves in between. Each comparison should cost one clock reading and print the line that matches that reading, including when it equals the instant exactly. Texts, method signatures and the failure checkAndThrow ends with should stay as they are.

The five methods share one shape. Each obtains a long from a helper, named deadline in checkDeadline and checkAndThrow and threshold in the other three, and then picks one of three fixed lines. The first test asks whether System.currentTimeMillis() is below the long, the second asks whether System.currentTimeMillis() equals it, and the else branch covers the rest. Both tests contain their own call, so the clock is read again whenever the first test fails.

How often that second read happens depends on the value. Only an instant still in the future is settled by the first test. Everything else, meaning an equal or past instant, pays for both reads before anything prints. The comments beside these comparisons already single out 0, negative values and any past instant as cases that end in the else branch, so the expensive route is probably the common one. I treat that route as the path worth trimming.

The saving is small in absolute terms: one system call out of two, next to a println that costs far more. I do not want to claim more than that. Still, the second read buys nothing, because a single reading is enough to decide below, equal or above. It is pure overhead on the path these methods take most often, and removing it needs no change to what they print for an instant clearly before or clearly after now.

The second read also does some harm. Two reads are two different moments, so the pair of tests does not describe any single one of them. The comments in checkDeadline, printLongDate and printCalcAndCompare each spend lines warning about this: a tick between the reads can bypass the equality case. When a cost needs a warning in three places, I would rather remove its cause than keep explaining it.

Take checkDeadline with a deadline of 1000, the example its own comment uses. Say the first read gives 1000 and the clock then ticks to 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the line starting "dorm extreme lessen". With one reading of 1000, the below test is false, the equality test is true, and "Venus disappear host reject hollow" is printed, which is the right answer for the moment that was measured.

Now take a deadline of 0 with the clock at 1700000000000. The present lines read the clock, find it not below 0, read it again, find it not equal to 0, and print "dorm extreme lessen" and the rest of that line. The new lines read it once, run the same two comparisons on a local, and print the same text. The result is identical with half the reads. With a deadline far in the future, both forms read once and print the line starting "lathe intervene".

The least invasive fix would be a local in each method, with both tests reading that local. It works, but it leaves five copies of the same seven-line ladder, and the single-read rule would then live in five places where a later change could break any one of them. The ladders differ only in the long and in the three texts, so they fit a small private method that takes exactly those four values. I call it printByClock.

Reordering the tests is another option the code suggests: checking for a past instant first would settle the common case in one read. It would merely move the double read to the other outcomes and keep the disagreement between reads. Switching to System.nanoTime() is not possible either, since the long is interpreted as epoch milliseconds and nanoTime has no relation to that scale.

The helper is static because it needs nothing from an instance, and private because nobody outside should come to depend on it. It takes the reading into a local first and then runs the same comparisons in the same order, with strict less-than, then equality, then the rest. The texts arrive as string literals, so passing all three and printing one builds no strings. The extra method call is negligible beside a clock read.

The point at which the clock is read does not shift in a way that matters. In each method the helper-supplied long is still computed before the comparison starts, and the one reading happens where the first of the two reads happens today. Output still goes through System.out, looked up when the line is printed, so a redirected stream keeps working. In checkAndThrow the line is still printed before the exception is thrown and wrapped, so a caller sees the same failure.

A caller can notice one difference, at the boundary. If the first reading equals the instant and the clock then moves, the middle line appears where the last one does today. The reverse also exists: if the clock is set back between the reads, the present code can print the middle line after a first reading that was already past the instant, whereas one reading prints the last line. Both windows are tiny, and in both the new choice agrees with the value that was read.

Several comments stop being true and have to move along. The ones about separate reads go or get restated, and those naming "the else branch" should speak of the last line, since the branch no longer sits beside them. The one in compareCalculation is already loose: it says a threshold at the current time falls through to else, although equality has its own branch. The opening comment says the methods never call one another, and the class comment counts three static methods, so both need to account for the helper.

I limit this to instants that come back from a helper. A comparison against a reading the method has just taken itself is a different matter, because there the few milliseconds between reads are what decides the outcome, and using fewer reads would noticeably shift which line appears. For a deadline or a threshold the spacing of the reads carries no meaning, so dropping one is safe. No signature changes, so code that calls these five methods compiles as before.

Tests should pin the outcomes that do not depend on timing. An instant of 0 or a negative one must print the third text, and Long.MAX_VALUE must print the first, each exactly once on a captured System.out. Equality is harder to hold still without control of the clock; a test can pass the current milliseconds and accept the second or third text, but never the first unless the clock is set back. For checkAndThrow, the test should also check that one line is printed before a RuntimeException whose cause has the message "Failed".

@@ -3,8 +3,9 @@
  * System.out, sometimes writing Android debug log entries, and building small string lists through
  * helper calls, then printing one entry picked with a fresh Random. Some methods also format a
  * Calendar, compare the clock against a captured or returned instant, or combine two
- * helper-supplied ints arithmetically. The methods share no fields and never call one another, so
- * any of them can run alone and in any order. Data moves only through locals: a list, Calendar or
+ * helper-supplied ints arithmetically. The methods share no fields, and the public ones never call
+ * one another, so any of them can run alone and in any order. Five of them share one private helper
+ * that picks a line by the clock. Data moves only through locals: a list, Calendar or
  * long from one helper is handed to the next, and System.out is passed along as the output target.
  * Six methods end by throwing a RuntimeException, so callers of those never see a normal return.
  */
@@ -27,8 +28,8 @@
 import app.util.LogHelper;
 
 /**
- * Declares no fields, so an instance carries nothing between calls; three methods are static and
- * the rest are instance methods.
+ * Declares no fields, so an instance carries nothing between calls; three public methods and one
+ * private helper are static, and the rest are instance methods.
  */
 public class Demo82 {
   /**
@@ -146,17 +147,14 @@
     Calendar calNow = cal;
     DateFormat df = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(calNow, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
     // deadline is compared against System.currentTimeMillis(), so it is read as epoch
-    // milliseconds. A value of 0 or any past instant always selects the else branch.
+    // milliseconds. A value of 0 or any past instant always selects the last line.
     long deadline = OooO00o_2.OooO0oO("quest", df.format(cal.getTime()), "relieve");
-    // The < and == tests read the clock separately. With deadline 1000, a first read of 1000 fails
-    // <, and a second read of 1001 then fails ==, so the else branch prints.
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("lathe intervene propagation neighborhood equilibrium fabricate excel flaw elliptical reckon stockbroker accord commonsense void");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("Venus disappear host reject hollow");
-    } else {
-      System.out.println("dorm extreme lessen slit degradation subscription junction tackle hurl decisive peer eject");
-    }
+    // With deadline 1000, a reading of 1000 prints the middle line even if the clock ticks to 1001
+    // right afterwards.
+    printByClock(deadline,
+        "lathe intervene propagation neighborhood equilibrium fabricate excel flaw elliptical reckon stockbroker accord commonsense void",
+        "Venus disappear host reject hollow",
+        "dorm extreme lessen slit degradation subscription junction tackle hurl decisive peer eject");
     int counter = 0;
     while (counter < 40) {
       counter++;
@@ -244,16 +242,12 @@
     ArrayList<String> list = LogInstanceHelper.collectTwoStrings("sweetness", "marsh");
     LogHelper.ensureList(list, new Random());
     PrintStream os = System.out;
-    // threshold is treated as epoch milliseconds. The branches below read the clock twice, so a
-    // tick between the reads can bypass the equality case.
+    // threshold is treated as epoch milliseconds.
     long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), os);
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("engage noted clutch sincerity decline mechanism strife indulge regime energetic");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("optimism definite fell intake unfold contradict whisper adhere stuff jack");
-    } else {
-      System.out.println("orchestra notable marginal predominantly infinite");
-    }
+    printByClock(threshold,
+        "engage noted clutch sincerity decline mechanism strife indulge regime energetic",
+        "optimism definite fell intake unfold contradict whisper adhere stuff jack",
+        "orchestra notable marginal predominantly infinite");
     // The object logPrintCalendar returns is the one the OooO helpers adjust and the one whose
     // time is formatted.
     Calendar logged = LogInstanceHelper.logPrintCalendar("paralyze", "threshold accuse parade defy consequence startle", os, "imperial negotiation complaint concession practice inland slide institute");
@@ -365,15 +359,12 @@
     int result = first * second - first / second;
     PrintStream os = System.out;
     long threshold = OooO00o_2.OooO0o(result, os, "Useless calculation: ");
-    // Any threshold at or below the current epoch milliseconds, including 0 or a negative value,
-    // falls through to the else branch.
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("correlation harmonious conclusive collaborate persevere");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("maintenance thresh evenly residual interface basin massive random ignite temptation constraint chill motel prominent");
-    } else {
-      System.out.println("invoice underline");
-    }
+    // Any threshold below the current epoch milliseconds, including 0 or a negative value, selects
+    // the last line.
+    printByClock(threshold,
+        "correlation harmonious conclusive collaborate persevere",
+        "maintenance thresh evenly residual interface basin massive random ignite temptation constraint chill motel prominent",
+        "invoice underline");
     System.out.println("ingenious wrench");
   }
 
@@ -387,13 +378,10 @@
     Calendar calNow = cal;
     DateFormat df = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(calNow, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
     long deadline = OooO00o_2.OooO0oO("fierce", df.format(cal.getTime()), "principle");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("reservation occurrence obedient cooperative flush");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("chronically trader metallic unique constant cleanliness appoint main extreme utilization detective hurt pregnant filth");
-    } else {
-      System.out.println("between immigration induction incompetent overestimate consultation mustard interact potentially chaos necessity profitable territory decline hitherto");
-    }
+    printByClock(deadline,
+        "reservation occurrence obedient cooperative flush",
+        "chronically trader metallic unique constant cleanliness appoint main extreme utilization detective hurt pregnant filth",
+        "between immigration induction incompetent overestimate consultation mustard interact potentially chaos necessity profitable territory decline hitherto");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -709,14 +697,25 @@
     LogHelper.ensureList(list, new Random());
     PrintStream os = System.out;
     long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), os);
-    // The comparisons read the clock separately, so a threshold equal to the first reading can
-    // still land in the else branch if a millisecond passes before the equality test.
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("poetry reveal polar reflective documentary nickel spice fault");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("accountant nucleus instantaneous fellowship ferry assert trifle yacht stray existence solo privilege notorious expedition bias");
-    } else {
-      System.out.println("counsel invoice seaport skyrocket competitive budget possibility cater conform wedge bridle productivity genuine rebuke hasten");
+    printByClock(threshold,
+        "poetry reveal polar reflective documentary nickel spice fault",
+        "accountant nucleus instantaneous fellowship ferry assert trifle yacht stray existence solo privilege notorious expedition bias",
+        "counsel invoice seaport skyrocket competitive budget possibility cater conform wedge bridle productivity genuine rebuke hasten");
+  }
+
+  /**
+   * Reads the clock once and prints before, same or after, depending on whether that reading is
+   * below, equal to or above instant, which is taken as epoch milliseconds.
+   */
+  private static void printByClock(long instant, String before, String same, String after) {
+    // Both tests use this one reading, so a tick between them cannot change the outcome.
+    long now = System.currentTimeMillis();
+    if (now < instant) {
+      System.out.println(before);
+    } else if (now == instant) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
     }
   }
 }
